The seven-day streak row crashes when fewer than seven date keys are supplied, which is common for a new user. Positions beyond the available days read before the start of the key list. Those cells should show as empty days while the row stays seven cells wide.

In onBindViewHolder, whenever dateKeys is non-empty, every position reads dateKeys.get((dateKeys.size() - 1) - position). The comment above it already admits that fewer than seven keys produces a negative index. getItemCount always returns 7, so the list binds positions 0 to 6 regardless of how many keys exist. With three keys, positions 0, 1 and 2 read indexes 2, 1 and 0. Position 3 asks for index -1 and the list's get throws, so the whole streak row fails to lay out for anyone with less than a week of history.

One option is to make getItemCount return the smaller of 7 and the key count. That would change the fixed seven-cell row the adapter is built around, and its comment says seven whatever the number of keys. I want to keep the row shape and just treat out-of-range positions as days with nothing behind them. So I compute the index once, and when it is negative I bind an empty cell and return before any data is read. The empty cell shows no day number, an empty but visible bar, and has no click listener. That matches how a zero-progress day looks, minus the number.

Because cells are recycled, the empty binding has to reset everything a real day sets. That means the title text, the bar progress and the click listener. Otherwise a reused holder could keep another day's number or act on another day's data when tapped. I leave the empty-keys case as it is, since it never indexes. A missing map entry for an existing key is a separate question the comment still states as a requirement, so I leave it alone.

With three keys, positions 0 to 2 show the last, middle and first day exactly as before. Positions 3 to 6 now show blank cells instead of throwing. With ten keys every index is 9 down to 3, never negative, so nothing changes. A test should bind all seven positions with two or three keys. It should check that none throws, that the trailing cells have empty text and zero progress, and that tapping them does nothing.

@@ -56,10 +56,16 @@
     public void onBindViewHolder(@NonNull StreakViewHolder holder, int position) {
         int progress;
         // With no keys, the cells are left as inflated. Position 0 maps to the last key, so with
-        // 10 keys positions 0 to 6 read indexes 9 down to 3. Fewer than seven keys gives a
-        // negative index, and every key read must map to data.
+        // 10 keys positions 0 to 6 read indexes 9 down to 3. With fewer than seven keys, the
+        // positions past the first key have no day and are shown as blank cells. Every key read
+        // must map to data.
         if (dateKeys.size() > 0) {
-            StreakData streakData = dayDataMap.get(dateKeys.get((dateKeys.size() - 1) - position));
+            int keyIndex = (dateKeys.size() - 1) - position;
+            if (keyIndex < 0) {
+                bindEmptyDay(holder);
+                return;
+            }
+            StreakData streakData = dayDataMap.get(dateKeys.get(keyIndex));
             String timeSpent = streakData.getTimeSpent();
             if (!TextUtils.isEmpty(timeSpent)) {
                 // Integer division, then multiplied by 5: '125' gives 2 * 5 = 10, '59' gives 0 and
@@ -105,6 +111,15 @@
 
     }
 
+    // A cell with no day behind it shows no number, an empty bar and does nothing when tapped,
+    // so a recycled cell does not keep another day's number or listener.
+    private void bindEmptyDay(StreakViewHolder holder) {
+        holder.binding.titleText.setText("");
+        ((ProgressBar) holder.binding.headerView).setProgress(0);
+        ((ProgressBar) holder.binding.headerView).setVisibility(View.VISIBLE);
+        ((LinearLayout) holder.binding.contentView).setOnClickListener(null);
+    }
+
     @NonNull
     @Override
     public StreakViewHolder onCreateViewHolder(@NonNull ViewGroup parentViewGroup, int viewType) {
